If the completion of an asynchronous certificate import never arrives, the pending mark stays set for good. CanImport then refuses every later import until the service restarts. A request that has been pending for an unreasonably long time should count as abandoned, so imports can start again.

Today `StartImportPKCS12` sets `mIsImportInProgress` after a successful `RequestImportPKCS12`, and only `OnImportCompleted` clears it. `CanImport` requires `!mIsImportInProgress`. If the agent drops the request, or the completion path never runs, the class blocks imports forever. The header comment already warns about this, but nothing recovers from it. The service also calls `IsImportInProgress` to decide how to handle prompts and when to call `OnImportCompleted`, so a stuck flag probably affects more than imports.

I want the pending mark to expire. When the asynchronous request succeeds, I record the time with `System.nanoTime()`, which is monotonic, so wall-clock changes cannot expire or extend the mark. `IsImportInProgress` checks the elapsed time. If the mark has been held longer than a fixed limit of ten minutes, it logs once at the existing error severity, clears the flag and reports false. `CanImport` goes through `IsImportInProgress` instead of reading the field, so there is one place that decides whether the import is still live. I could also add a separate reset method, but nothing would call it. Expiry inside the query fixes the problem for every existing caller without changes.

The limit has to be generous. An asynchronous import may wait for the user to type a PKCS#12 password, and the service decides prompt behaviour based on whether an import is in progress. Ten minutes should cover a slow user. If the old request's completion arrives after expiry, `OnImportCompleted` just clears an already-clear flag. If a second import has already started by then, the late completion clears that new mark early. I accept that as rarer than the permanent lockout. The subtraction `System.nanoTime() - mImportRequestTimeNanos` stays correct across wrap-around. The header and field comments need updating because both say only `OnImportCompleted` clears the mark.

Example: a request succeeds at time t and the state is DISCONNECTED with NoAction. At t plus 5 minutes, `CanImport` returns false both before and after the change. At t plus 11 minutes without a completion, the current code still returns false, while the new code returns true and `IsImportInProgress` returns false. A test should cover both sides of the limit, using a controllable time source or checking the flag right after the request. It should also check that `OnImportCompleted` still clears the mark at once.

@@ -3,8 +3,8 @@
  * still outstanding. CanImport allows an import only when the VPN is DISCONNECTED or CONNECTED, no
  * connect action is running and no earlier asynchronous request is pending. StartImportPKCS12
  * either imports at once with a password or requests an import and marks it pending.
- * OnImportCompleted clears that mark, so it must be called when the requested import finishes, or
- * CanImport keeps returning false.
+ * OnImportCompleted clears that mark, so it should be called when the requested import finishes;
+ * otherwise CanImport returns false until the mark expires after IMPORT_TIMEOUT_NANOS.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -18,16 +18,21 @@
 class CertImporter {
     private static final String ENTITY_NAME = "CertImporter";
     /**
-     * Set only after a successful asynchronous request and cleared only by OnImportCompleted; the
-     * synchronous path never changes it.
+     * How long an asynchronous request may stay pending before it is treated as abandoned.
+     */
+    private static final long IMPORT_TIMEOUT_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+    /**
+     * Set only after a successful asynchronous request and cleared by OnImportCompleted or once the
+     * request has been pending longer than IMPORT_TIMEOUT_NANOS; the synchronous path never changes it.
      */
     private boolean mIsImportInProgress;
+    private long mImportRequestTimeNanos;
     
     boolean CanImport(VPNState vpnState, ConnectProgressState connectProgressState)
     {
         return (VPNState.DISCONNECTED == vpnState || VPNState.CONNECTED == vpnState)
          && ConnectProgressState.NoAction == connectProgressState
-         && !mIsImportInProgress;
+         && !IsImportInProgress();
     }
 
     /**
@@ -60,6 +65,7 @@
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "IVpnAPI RequestImportPKCS12 failed");
                 return false;
             }
+            mImportRequestTimeNanos = System.nanoTime();
             mIsImportInProgress = true;
         }
 
@@ -67,6 +73,11 @@
     }
 
     boolean IsImportInProgress() {
+        if (mIsImportInProgress
+         && System.nanoTime() - mImportRequestTimeNanos > IMPORT_TIMEOUT_NANOS) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "PKCS12 import request timed out without completion");
+            mIsImportInProgress = false;
+        }
         return mIsImportInProgress;
 
     }
